Title search results highlight the keyword poorly. Only the first match in each row turns red, so when the keyword appears in both the name and the serial number, only one of them stands out. Matching is case-sensitive, so searching "gb" colors nothing in "GB 1". The row is also built as HTML, which garbles names containing characters such as '<' or '&'. A null keyword crashes the row.

Every occurrence of the keyword should be colored, whatever its case. When the keyword has several words, each word should be colored too. Names should always display exactly as stored.

Each row's text is built by plain concatenation of the name, a newline, and the serial number and level name in parentheses and brackets. The highlighting depends on `name.contains(mKeyWords)`. When that is true, the code takes `indexOf` once, wraps that single slice in a `<font color=#FF0000>` tag, replaces the newline with `<br>`, and runs the whole string through `Html.fromHtml`. When it is false, the raw string is set. So at most one occurrence is colored: the leftmost exact, case-sensitive match.

That produces several visible problems. A title search for "GB" on a row whose name also contains "GB" colors only the name and leaves the serial number plain. This is the part users most likely scan. A lower-case search colors nothing in upper-case serial numbers. Names can contain markup-significant characters, and the whole row goes through the HTML parser unescaped. A name with "<" may lose text after it, an "&amp;"-like sequence is decoded, and runs of whitespace collapse. None of that happens in the unmatched branch, so the same standard looks different depending on whether the keyword hit. Finally, `name.contains(null)` throws. Today the activity probably always passes a string, but nothing in the adapter guards it.

I want to drop HTML altogether and color with spans. The text is set as its real characters, and `ForegroundColorSpan` ranges are laid over them with a `SpannableStringBuilder`. The newline then stays a real line break, so the `<br>` substitution and its comment go away. Nothing needs escaping, and the matched and unmatched rows render identically apart from color. `Color.RED` is 0xFFFF0000, the same red as `#FF0000`, so the color users see does not change. `Spanned` stays imported for `SPAN_EXCLUSIVE_EXCLUSIVE`. `Html` is no longer needed.

The alternative the code itself suggests is to keep the HTML approach and loop over `indexOf` to insert several font tags. That would still need escaping of the surrounding text, which `Html` does not offer in a simple form here. It would also keep the case problem, because the offsets found in a lower-cased copy do not always line up with the original string. Spans avoid both issues.

For case-insensitive matching I use `String.regionMatches(true, ...)` at every start position rather than lower-casing the text. Lower-casing with a locale can change string length for a few characters, which would shift every offset after them. `regionMatches` compares character by character in place, so the offsets are always offsets into the displayed text. Names are short, so scanning each start position for each term costs nothing noticeable.

Matches are recorded in a boolean array the length of the text, then turned into spans over each run of marked characters. This naturally merges overlapping or touching matches into one range. It avoids stacking several spans on the same characters, and it avoids having to decide which of two overlapping matches wins.

Multi-word keywords get their own treatment. The whole trimmed keyword is the first term, and if it splits on whitespace into more than one word, each distinct word is added. Searching "GB 1" therefore colors the complete phrase where it occurs, space included, and also any separate "GB" or "1". The term list is computed when the keyword is set, in the constructor and in `setmKeyWords`, and not once per row. The activity creates the adapter with a keyword and later calls `setmKeyWords`, so both entry points must refresh it. `mKeyWords` itself is still stored as before, and both signatures stay unchanged.

There are a few edge cases. A null or blank keyword yields no terms, so the row is set as plain text with no crash. Today the empty keyword matches at index 0 with length 0 and sends the row through `fromHtml` for no gain. Leading and trailing spaces in the keyword are trimmed. Previously " GB" required a space before "GB", but the search keyword is probably trimmed by the activity already, so this should rarely matter. Splitting the trimmed keyword on `\\s+` never produces an empty word, so no zero-length term can match everywhere. If no term matches, the plain `String` is returned instead of an unneeded builder.

Take the name "Steel pipes" with serial "GB/T 3091" and level "National". The row is "Steel pipes\n(GB/T 3091[National])". With the keyword "steel", the current code finds no match, because "Steel" is capitalised, and shows the row uncolored. With the new lines, characters 0 to 5 ("Steel") are red.

Now take the name "GB code list" with serial "GB 1" and level "National". The row is "GB code list\n(GB 1[National])". With the keyword "GB", the current code colors only offsets 0 to 2. The new code colors [0, 2) and also [14, 16). The second range comes from the newline at 12, the parenthesis at 13 and the serial's "GB" starting at 14.

A name such as "A<B test" with no match currently shows correctly. Once it matches, it goes through `fromHtml`, and the text after "<" may be swallowed. With spans it always shows "A<B test".

The comment above the row string needs mending. It says the null check below always passes, and that check no longer exists. It should keep the example row format and the note that null fields appear as "null", since the concatenation is unchanged. The header comment at the top of the class says the first match is colored through HTML, which also becomes false. It should now say that every match of the keyword and of its words is colored, regardless of case. The state icon block is a separate matter and stays as it is.

A test should pin down several things for `highlightKeyWords`: all occurrences are spanned, matching is case-insensitive, and overlapping terms produce one merged span. It should check that a null or blank keyword returns the text unchanged, and that calling `setmKeyWords` after construction changes which ranges are colored. It should also confirm that names containing "<" and "&" come back with identical characters.

@@ -1,14 +1,17 @@
 /*
  * Lists standards found by title search. Each row shows the name, then on a new line the serial
- * number followed by the level name in brackets. The first keyword match is colored red through
- * HTML. The row's state icon gets a background chosen from the state string, but the icon is
+ * number followed by the level name in brackets. Every match of the keyword, and of each word in
+ * it, is colored red regardless of case. The row's state icon gets a background chosen from the
+ * state string, but the icon is
  * always hidden before the row is returned.
  */
 package com.ixvivel.mobilebzt.yx.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +30,21 @@
     private List<B_T_Standard> mStandards = new ArrayList<>();
     private Context mContext;
     private String mKeyWords;
+    // The whole trimmed keyword first, then each of its words when it holds more than one.
+    private List<String> mKeyTerms = new ArrayList<>();
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     public SearchTitleAdapter(List<B_T_Standard> standards, Context context, String keyword) {
         this.mStandards = standards;
         this.mContext = context;
         this.mKeyWords = keyword;
+        this.mKeyTerms = splitKeyWords(keyword);
     }
 
     public void setmKeyWords(String mKeyWords) {
         this.mKeyWords = mKeyWords;
+        this.mKeyTerms = splitKeyWords(mKeyWords);
     }
 
     @Override
@@ -69,19 +78,11 @@
         B_T_Standard b_T_Standard = mStandards.get(position);
 
         // For name "X", serial "GB 1" and level "National", this gives "X\n(GB 1[National])".
-        // Concatenation never yields null, so the null check below always passes, and null fields
-        // show up as the text "null".
+        // Null fields show up as the text "null".
         String name = b_T_Standard.getName() + "\n(" + b_T_Standard.getSerialnumber() + "[" + b_T_Standard.getLevelname() + "])";
-        if (name != null && name.contains(mKeyWords)) {
-            int index = name.indexOf(mKeyWords);
-            int len = mKeyWords.length();
-            // The newline is replaced with <br> after highlighting, because HTML parsing would
-            // collapse the newline into a space. The unhighlighted branch keeps the raw newline.
-            Spanned temp = Html.fromHtml((name.substring(0, index) + "<font color=#FF0000>" + name.substring(index, index + len) + "</font>" + name.substring(index + len, name.length())).replace("\n", "<br>"));
-            holder.tv_standard_name.setText(temp);
-        } else {
-            holder.tv_standard_name.setText(name);
-        }
+        // The text is set as plain characters with color spans, so the newline stays a line break
+        // and characters such as '<' or '&' in a name are shown as they are.
+        holder.tv_standard_name.setText(highlightKeyWords(name));
         // Whatever visibility this block sets is overridden by the GONE call just before return,
         // so the icon never shows, though its background is still updated.
         if ("0".equals(b_T_Standard.getState())) {//0表示未下载也未浏览；1表示标准已下载或已浏览但未收藏；2表示标准未下载但浏览过；
@@ -101,6 +102,72 @@
     }
 
     /**
+     * Splits the search keyword into the terms to color: the whole trimmed keyword, then each of
+     * its words when it holds more than one. A null or blank keyword gives no terms.
+     */
+    private static List<String> splitKeyWords(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return terms;
+        }
+        terms.add(trimmed);
+        String[] words = trimmed.split("\\s+");
+        if (words.length > 1) {
+            for (String word : words) {
+                if (!terms.contains(word)) {
+                    terms.add(word);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colors every occurrence of every key term in text, ignoring case. Overlapping or adjacent
+     * matches are joined into a single colored range.
+     */
+    private CharSequence highlightKeyWords(String text) {
+        if (mKeyTerms.isEmpty()) {
+            return text;
+        }
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String term : mKeyTerms) {
+            int len = term.length();
+            for (int start = 0; start + len <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, len)) {
+                    for (int i = start; i < start + len; i++) {
+                        marked[i] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int i = 0;
+        while (i < marked.length) {
+            if (!marked[i]) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = end;
+        }
+        return builder;
+    }
+
+    /**
      * Holds the name text and the state icon of one row, found once at inflation.
      */
     class ViewHolder {
